The reply list on the ad-monitoring detail screen gets out of step when reply requests overlap. Two refreshes can both be in flight, for example after an audit or when a pull-down meets an RxBus reload. Both responses then rebuild the list, and each one advances the page counter, so the next load-more skips a page. A load-more answered after a refresh has started, or a second load-more for the same page, can also append rows that are stale or already shown. The list and its paging should always reflect only the newest refresh and the pages loaded after it.

Today `loadReplies` resets `pageIndex` to 1 when it sends a refreshing request. `handleReplies` then clears the adapter on a refresh, adds the returned rows, and does `pageIndex++` whenever the page has rows. The counter therefore counts successful responses, not the page that was actually loaded. Nothing in the callback checks whether the response still belongs to the current state of the list.

That becomes a real problem because this screen has several independent triggers for `loadReplies(true)`: the detail reload, the RxBus `reloadData` handler, and the pull-down that goes through the detail reload. After a successful audit I expect two of these to fire back to back, and this is probably the most common overlap. Take two refreshes that each return 10 rows. The first response clears, adds 10 and moves `pageIndex` from 1 to 2. The second clears, adds the same 10 and moves it from 2 to 3. The next load-more then requests page 3, and page 2 never appears.

Load-more is exposed too. Suppose a pull-up has asked for page 2 and a refresh starts before it answers. Whichever response comes last wins. If the page-2 rows arrive after the refresh has cleared and refilled the list, they are appended to a list that was just rebuilt from page 1. The counter also moves on again.

I considered serialising requests by refusing to start a refresh while another reply request is pending. That would lose the refresh that actually reflects the newest data, for example the one after a delete. I also considered unsubscribing the previous request, but the subscriptions go into a shared `addSubscription` container, so I have no handle on a single one. The simplest sound rule is "newest refresh wins". I will add a counter, `replyRequestSeq`, that every refreshing request increments. Each request captures that value together with the page it asked for. When a response returns, `onSuccess` drops it if the counter has moved on. `onFailure` does the same, so a dead request does not show "获取数据失败" over a list that loaded fine. `onFinish` still calls `finishLoadmore()` unconditionally, so the footer never stays stuck.

For paging, `handleReplies` now receives the page number the request was sent with. A page that has rows sets `pageIndex = page + 1` instead of incrementing. This ties the counter to what was loaded, and it still matches the comment's example: a refresh returning 10 rows moves it from 1 to 2, and an empty refresh leaves it at 1. Only a refresh writes `pageIndex` at request time, and stale refreshes are discarded, so an empty refresh really does leave it at 1.

Two load-mores with the same counter value can still race if the refresh layout lets a second pull-up through before the first answers. I will guard that case inside `handleReplies`: a non-refresh response whose page no longer equals `pageIndex` is a page the list already holds, so it is ignored. The same rule covers a load-more that was sent after a refresh went out, while `pageIndex` was still 1. If the refresh answers first, `pageIndex` is 2 and the late page-1 load-more is dropped. If the load-more answers first, it fills page 1, and the refresh then clears and refills the list with the same page 1.

The request also passes `requestPage` to the API instead of reading `pageIndex` again, so the value sent and the value remembered are the same. I update the field comment on `pageIndex` to describe the new rule and document the new field. I also add the new `@param` to `handleReplies`. The brand-user early return, the page size of "10" and the "没有更多数据" toast on an empty load-more all stay as they are.

A test should pin down three cases. Two refresh responses answered in order leave the adapter with one copy of page 1 and `pageIndex` at 2. A load-more response arriving after a newer refresh is not added to the adapter. A repeated load-more for a page that was already loaded adds nothing and leaves `pageIndex` unchanged.

@@ -75,10 +75,15 @@
      */
     private long adMonitorId;
     /**
-     * One-based page number for the next reply request; reset to 1 on refresh and advanced only
-     * when a page returns rows.
+     * One-based page number for the next reply request; reset to 1 on refresh and set to the page
+     * after the one just loaded whenever a current page returns rows.
      */
     private int pageIndex = 1;// 加载更多时，需要传入的页号
+    /**
+     * Incremented by every refreshing reply request; a reply response whose request saw an older
+     * value has been overtaken by a newer refresh and is discarded.
+     */
+    private int replyRequestSeq;// 回复请求序号
     private AdDetailsAdapter adapter;
     /**
      * Holds the most recent page returned by the server, not the accumulated list shown in the
@@ -272,23 +277,34 @@
             // 品牌方不加载回复内容
             return;
         }
-        if (refresh)
+        if (refresh) {
             pageIndex = 1;
-
-        // Requests page pageIndex with a page size of 10 for this record; all arguments travel as
-        // strings.
+            // 新的刷新使之前尚未返回的回复请求失效
+            replyRequestSeq++;
+        }
+        final int requestSeq = replyRequestSeq;
+        final int requestPage = pageIndex;
+
+        // Requests page requestPage with a page size of 10 for this record; all arguments travel
+        // as strings.
         addSubscription(AppClient.getInstance().getApiStore().findAdMonitorCommentList(
-                "10", String.valueOf(pageIndex), String.valueOf(adMonitorId))
+                "10", String.valueOf(requestPage), String.valueOf(adMonitorId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ReplyBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<ReplyBean> model) {
-                        handleReplies(model, refresh);
+                        // A refresh started after this request owns the list now, so this older
+                        // result is dropped.
+                        if (requestSeq != replyRequestSeq)
+                            return;
+                        handleReplies(model, refresh, requestPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != replyRequestSeq)
+                            return;
                         ToastUtils.showShort(mActivity, "获取数据失败");
                     }
 
@@ -305,8 +321,14 @@
      * 处理回复内容
      * @param response 请求结果
      * @param refresh 是否为刷新
-     */
-    private void handleReplies(ResponseListData<ReplyBean> response, boolean refresh) {
+     * @param page 本次请求的页号
+     */
+    private void handleReplies(ResponseListData<ReplyBean> response, boolean refresh, int page) {
+        // A load-more answered after pageIndex has already moved past its page would append rows
+        // the adapter already holds; such duplicates are ignored.
+        if (!refresh && page != pageIndex)
+            return;
+
         if (replies != null)
             replies.clear();
 
@@ -326,8 +348,10 @@
 
         // Example: a refresh returning 10 rows clears the adapter, adds them and moves pageIndex
         // from 1 to 2, so the next load-more asks for page 2; an empty refresh leaves it at 1.
+        // pageIndex follows the page that was loaded rather than counting responses, so two
+        // overlapping refreshes cannot push it past 2.
         if (replies != null && !replies.isEmpty()) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 
